The chapter grid tests leave most of the behaviour unchecked. A tap is checked only on the last cell and a long press only on the last cell. The column arithmetic is checked on two screen sizes, and on the second one only the cell width. A waiting cell's tag is never looked at, although the thumbnail rule depends on it. Downsampling under a texture limit is checked for one image only, and a cell that is reused while two loads are in flight is never exercised.

The tests should pin every position, several screen shapes, the tag a cell carries while it waits and after delivery, and these missing image cases.

Today `tapOpensTheChaptersViewerAtTheTappedPosition` clicks only the last position and checks that the started intent names the `_Content` viewer with `index_position` equal to `last`. Its own comment explains why it avoids 0. But a viewer that always received `count - 1`, or that read the position from somewhere other than the click, would pass just as well. The long-press test has the same weakness: `longPressLastCell` always presses `getChildAt(last)`. The comment says each item's id is the cell position, yet only one position is ever compared.

The cheapest way to make both checks meaningful is to walk every position. For taps I reuse one activity and drain `getNextStartedActivity` after each click. I also assert that a second call returns null, so one tap starts exactly one viewer.

For long presses I turn the helper into `longPressCell(int position)`. It still starts a fresh grid per press, as the old helper did, so `ShadowDialog.getLatestDialog` always refers to the menu just shown. The wallpaper/share expectation becomes "1/p/Set as wallpaper", "3/p/Share" for every p. The Kindle Fire branch, with `Amazon`/`KFTT` and `ShadowBuild.reset()` in `finally`, becomes "3/p/Share" for every p. Both lists keep the exact texts and order the old test used.

Walking every position relies on every cell being a child of the grid, as the old code already did with `getChildAt(last)`. `gridShowsOneCellPerIndexFileEachWithItsPicture` asserts that the child count equals the file count under the default qualifiers, so this holds for both tests.

The column test sets two qualifier strings inline. It checks `getNumColumns` and the width and height of cell 0 for 1000 x 500, but only the width for 480 x 800. The rule stated in its comments is mechanical: a third of the shorter side, the width divided by that and rounded up gives the columns, and each cell is the width over the columns less 4. That calls for more shapes and for checking every on-screen cell rather than cell 0.

I factor the body into a private `assertColumns(qualifiers, columns, side)`. It sets the qualifiers, starts a fresh grid (the comment about `setQualifiers` moves with it), checks the column count and checks that every child from `getFirstVisiblePosition` on is a `side` x `side` square. The values follow from the stated rule:
- 800 x 480: the third is 160, which goes 5 times, so 5 columns of 156.
- 320 x 480: 106, and 320 / 106 = 3.02 rounds up to 4 columns of 76.
- 1280 x 800: 266, and 4.81 rounds up to 5 columns of 252.
- 1000 x 500 and 480 x 800 keep 7/138 and 3/156. The latter now has its height checked too, which tightens that case.

I stay at mdpi throughout, so dp and pixels coincide, exactly as the existing cases assume. I also assert that the grid has at least one child, so an empty loop cannot pass silently.

The main grid test holds the loader and asserts that every cell's drawable is null. It never looks at the tag that `ImageDrawableTarget` depends on. By `lateThumbnailLandsOnlyInACellStillWaitingForIt`, a delivery lands only when the cell's tag matches the target's path ignoring case, and delivery clears the tag. So while the loader is held, each cell must be tagged with the asset path of its own file, or its thumbnail could never land. After every thumbnail has arrived, each tag must be null.

I check both. I compare with `equalsIgnoreCase`, the same tolerance the target applies, so the test does not demand more than the rule. I deliberately do not check tags in the second, cached build, because a picture served straight from memory may never pass through a target.

That tag check needs the asset path outside `assertPictures`, where it is currently built inline as "drawcars" + key + "/drawcars_cars2017_" + key + "/" + file. I move that into a small `assetPath(file)` helper. I keep the example from the old comment in it, so for key 42474 and file f it still reads drawcars42474/drawcars_cars2017_42474/f. `assertPictures` then uses the helper, so both checks use one definition of the path.

`decodeSampledBitmapHalvesUntilBothSidesFit1024` pins four sizes under the default limit and one under `maxTextureWidth = 512`. Its comments state the rule: sides are halved together until both fit, and a smaller texture limit replaces 1024 on its side.

Two boundaries are missing. First, 1024 itself fits, which already follows from 2048x1536 ending at 1024x768. So 1024x1024 must stay and 2048x2048 must become 1024x1024.

Second, under the width limit the height side keeps 1024:
- 4096x1024 needs three halvings to get its width to 512, giving "512x128", where the default limit gave "1024x256".
- 512x4096 already fits the 512 width. It still needs two halvings for its height and stays "128x1024".

I also add a limit that is not a power of two. Under 600, 2048x1536 goes to 1024x768, which is still too wide, and then to 512x384, the same result as under 512. All of this stays inside the existing `try`, so `finally` still resets `maxTextureWidth` to 0.

The existing target test covers one target seeing a foreign tag, a case-different tag and a repeat. It does not cover the situation the rule exists for: a recycled cell that has two loads in flight.

I add `reusedCellTakesOnlyTheThumbnailItWasLastTaggedWith`, which binds two targets to one `ImageView`, for `a/thumb_1.png` and `a/thumb_2.png`, and leaves the tag at the second. It runs three steps:
1. The stale delivery is dropped, and the tag stays "a/thumb_2.png". If a dropped delivery cleared the tag, the right thumbnail could never land.
2. The fresh delivery lands and clears the tag.
3. A second stale delivery arriving afterwards does not replace the fresh picture. It finds no tag, just like the repeat in the existing test.

I use two separate drawables, and `assertSame` compares references, so it cannot confuse the two drawables.

Every existing assertion is kept or strengthened. The tap, long-press and column tests keep their names and expected values, and only broaden what they cover. The header comment of the file describes what each nested class covers, so I update it to mention the tag check, the per-cell tap and long press, the several screen sizes, the texture limit and the reused cell.

No new imports are needed. `ImageView`, `assertNull`, `assertSame`, `assertEquals` and `assertTrue` are all already imported, and the new code calls nothing the file does not already use.

@@ -1,10 +1,12 @@
 /*
  * Tests the nine chapter grid screens and the image rules they rest on. Chapters runs once for
  * each key from 42474 to 42482. It checks that each file in the drawcars<key>_photo_index_files
- * array gets a cell whose thumbnail is decoded off the main thread and matches its asset. It also
- * covers the tap into the matching _Content viewer, the long-press menu and the column arithmetic.
- * ImageRules covers the downsampling in ImageUtils.decodeSampledBitmap and ImageDrawableTarget's
- * rule that a thumbnail fills only a cell still tagged with its path. The ImageCache singleton and
+ * array gets a cell, tagged with its asset path while it waits, whose thumbnail is decoded off the
+ * main thread and matches its asset. It also covers the tap on every cell into the matching
+ * _Content viewer, the long-press menu on every cell and the column arithmetic on several screen
+ * sizes. ImageRules covers the downsampling in ImageUtils.decodeSampledBitmap, including the
+ * texture width limit, and ImageDrawableTarget's rule that a thumbnail fills only a cell still
+ * tagged with its path, also when the cell is reused. The ImageCache singleton and
  * its executor are reached by reflection.
  */
 package com.peldenex.drawing10;
@@ -122,6 +124,11 @@
             return app.getResources().getStringArray(id);
         }
 
+        private String assetPath(String file) {
+            // For key 42474 and file f, this is drawcars42474/drawcars_cars2017_42474/f.
+            return "drawcars" + key + "/drawcars_cars2017_" + key + "/" + file;
+        }
+
         /** Holds the cache's loader thread until the latch is counted down. */
         private CountDownLatch holdLoader() {
             // A task that blocks on the latch is queued on the cache's executor, and the test
@@ -142,9 +149,7 @@
 
         private void assertPictures(GridView grid, String[] files) throws Exception {
             for (int i = 0; i < files.length; i++) {
-                // For key 42474 and file f, the asset read is
-                // drawcars42474/drawcars_cars2017_42474/f.
-                String path = "drawcars" + key + "/drawcars_cars2017_" + key + "/" + files[i];
+                String path = assetPath(files[i]);
                 Bitmap expected;
                 try (InputStream in = app.getAssets().open(path)) {
                     expected = BitmapFactory.decodeStream(in);
@@ -172,6 +177,12 @@
                     // With the loader held, no cell may have a picture yet; one that did would
                     // have been decoded inside the adapter on the main thread.
                     assertNull("cell " + i + " was decoded on the main thread", cell(grid, i).getDrawable());
+                    // A waiting cell carries the path of the asset it waits for; the thumbnail
+                    // target compares that tag without regard to case when the bitmap arrives.
+                    Object tag = cell(grid, i).getTag();
+                    assertNotNull("cell " + i + " is not waiting for a thumbnail", tag);
+                    assertTrue("cell " + i + " waits for " + tag + " instead of " + assetPath(files[i]),
+                            assetPath(files[i]).equalsIgnoreCase(tag.toString()));
                 }
             } finally {
                 loader.countDown();
@@ -191,6 +202,11 @@
                 }
             }
             assertPictures(grid, files);
+            for (int i = 0; i < files.length; i++) {
+                // Delivery clears the tag, so a late repeat of the same load is dropped.
+                assertNull("cell " + i + " is still waiting after its thumbnail arrived",
+                        cell(grid, i).getTag());
+            }
 
             // Built again, the grid takes the cached thumbnails at once, with the loader held.
             loader = holdLoader();
@@ -207,22 +223,32 @@
         public void tapOpensTheChaptersViewerAtTheTappedPosition() throws Exception {
             Activity activity = startGrid();
             GridView grid = grid(activity);
-            int last = grid.getAdapter().getCount() - 1;
-            // The last position is tapped so that the index passed to the viewer is not simply 0.
-            grid.performItemClick(grid.getChildAt(last), last, grid.getItemIdAtPosition(last));
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertNotNull("a tap started nothing", started);
-            assertEquals("com.peldenex.drawing10.drawcars" + key + "_Content",
-                    started.getComponent().getClassName());
-            // The default of -1 makes a missing index_position extra fail the check.
-            assertEquals(last, started.getIntExtra("index_position", -1));
-        }
-
-        /** Long-presses the last cell and returns the context menu's items as "group/id/title". */
-        private List<String> longPressLastCell() throws Exception {
+            int count = grid.getAdapter().getCount();
+            // Every position is tapped, first to last, so that an index fixed at 0 or at the last
+            // position fails at the first cell that differs.
+            for (int position = 0; position < count; position++) {
+                grid.performItemClick(grid.getChildAt(position), position,
+                        grid.getItemIdAtPosition(position));
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                assertNotNull("a tap on cell " + position + " started nothing", started);
+                assertEquals("com.peldenex.drawing10.drawcars" + key + "_Content",
+                        started.getComponent().getClassName());
+                // The default of -1 makes a missing index_position extra fail the check.
+                assertEquals(position, started.getIntExtra("index_position", -1));
+                // Each tap starts exactly one viewer.
+                assertNull("a tap on cell " + position + " started a second activity",
+                        shadowOf(activity).getNextStartedActivity());
+            }
+        }
+
+        /**
+         * Long-presses the cell at the given position in a newly started grid and returns the
+         * context menu's items as "group/id/title".
+         */
+        private List<String> longPressCell(int position) throws Exception {
             GridView grid = grid(startGrid());
-            int last = grid.getAdapter().getCount() - 1;
-            assertTrue("long press not handled", grid.getChildAt(last).performLongClick());
+            assertTrue("long press on cell " + position + " not handled",
+                    grid.getChildAt(position).performLongClick());
             // The context menu is shown as an AlertDialog whose list adapter returns the
             // MenuItems.
             ListAdapter items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
@@ -236,20 +262,46 @@
 
         @Test
         public void longPressOffersWallpaperAndShareButNoWallpaperOnKindleFire() throws Exception {
-            int last = indexFiles().length - 1;
+            int count = indexFiles().length;
             // Wallpaper is group 1 and Share is group 3, and each item's id is the cell position;
-            // with 10 files, last is 9 and the items are "1/9/Set as wallpaper" and "3/9/Share".
-            assertEquals(Arrays.asList("1/" + last + "/Set as wallpaper", "3/" + last + "/Share"),
-                    longPressLastCell());
+            // at position 9 the items are "1/9/Set as wallpaper" and "3/9/Share". Every position
+            // is pressed so that an id fixed at one position fails.
+            for (int position = 0; position < count; position++) {
+                assertEquals(Arrays.asList("1/" + position + "/Set as wallpaper", "3/" + position + "/Share"),
+                        longPressCell(position));
+            }
 
             // Manufacturer "Amazon" with model "KFTT" counts as a Kindle Fire, so only Share is
             // offered; ShadowBuild is reset in finally so later tests see the default device.
             ShadowBuild.setManufacturer("Amazon");
             ShadowBuild.setModel("KFTT");
             try {
-                assertEquals(Arrays.asList("3/" + last + "/Share"), longPressLastCell());
+                for (int position = 0; position < count; position++) {
+                    assertEquals(Arrays.asList("3/" + position + "/Share"), longPressCell(position));
+                }
             } finally {
                 ShadowBuild.reset();
+            }
+        }
+
+        /**
+         * Starts a grid under the given qualifiers and checks its column count and that every cell
+         * on screen is a square of the given side.
+         */
+        private void assertColumns(String qualifiers, int columns, int side) throws Exception {
+            // setQualifiers affects only activities built afterwards, so each size needs a newly
+            // started grid.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            GridView grid = grid(startGrid());
+            assertEquals(qualifiers + " columns", columns, grid.getNumColumns());
+            assertTrue(qualifiers + " shows no cells", grid.getChildCount() > 0);
+            int first = grid.getFirstVisiblePosition();
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                ImageView cell = cell(grid, first + i);
+                assertEquals(qualifiers + " cell " + (first + i) + " width", side,
+                        cell.getLayoutParams().width);
+                assertEquals(qualifiers + " cell " + (first + i) + " height", side,
+                        cell.getLayoutParams().height);
             }
         }
 
@@ -257,19 +309,18 @@
         public void columnsCoverTheWidthAndCellsAreAColumnLessTheSpacing() throws Exception {
             // 1000 x 500: a third of the shorter side is 166, 1000 / 166 = 6.02 rounds up to 7
             // columns of 1000 / 7 - 4 = 138.
-            RuntimeEnvironment.setQualifiers("w1000dp-h500dp-mdpi");
-            // setQualifiers affects only activities built afterwards, so each size needs a newly
-            // started grid.
-            GridView grid = grid(startGrid());
-            assertEquals(7, grid.getNumColumns());
-            assertEquals(138, cell(grid, 0).getLayoutParams().width);
-            assertEquals(138, cell(grid, 0).getLayoutParams().height);
-
+            assertColumns("w1000dp-h500dp-mdpi", 7, 138);
             // 480 x 800: 160 divides the width evenly, so 3 columns of 156.
-            RuntimeEnvironment.setQualifiers("w480dp-h800dp-mdpi");
-            grid = grid(startGrid());
-            assertEquals(3, grid.getNumColumns());
-            assertEquals(156, cell(grid, 0).getLayoutParams().width);
+            assertColumns("w480dp-h800dp-mdpi", 3, 156);
+            // 800 x 480, the same screen turned: the third is still 160 and now goes 5 times, so
+            // 5 columns of 156.
+            assertColumns("w800dp-h480dp-mdpi", 5, 156);
+            // 320 x 480: the third is 106 and 320 / 106 = 3.02 rounds up to 4 columns of
+            // 320 / 4 - 4 = 76.
+            assertColumns("w320dp-h480dp-mdpi", 4, 76);
+            // 1280 x 800: the third is 266 and 1280 / 266 = 4.81 rounds up to 5 columns of
+            // 1280 / 5 - 4 = 252.
+            assertColumns("w1280dp-h800dp-mdpi", 5, 252);
         }
     }
 
@@ -298,12 +349,23 @@
             // The sides are halved together until both fit: 2048x1536 is halved once, 4096x1024
             // twice, and 512x4096 twice to 128x1024, while 512x512 stays as it is.
             assertEquals("512x512", size(decodeSampled(512, 512)));
+            // 1024 on a side already fits, so 1024x1024 stays and 2048x2048 is halved once to it.
+            assertEquals("1024x1024", size(decodeSampled(1024, 1024)));
+            assertEquals("1024x1024", size(decodeSampled(2048, 2048)));
             assertEquals("1024x768", size(decodeSampled(2048, 1536)));
             assertEquals("1024x256", size(decodeSampled(4096, 1024)));
             assertEquals("128x1024", size(decodeSampled(512, 4096)));
             // A smaller texture limit replaces the 1024 on its side.
             ImageUtils.maxTextureWidth = 512;
             try {
+                assertEquals("512x384", size(decodeSampled(2048, 1536)));
+                // The limit holds on the width only: 4096x1024 is halved three times to 512x128,
+                // while 512x4096 still stops at 128x1024, where the height fits its 1024.
+                assertEquals("512x128", size(decodeSampled(4096, 1024)));
+                assertEquals("128x1024", size(decodeSampled(512, 4096)));
+                // A limit that is no power of two is met by the first halving under it: 2048x1536
+                // needs two halvings under 600 as it does under 512.
+                ImageUtils.maxTextureWidth = 600;
                 assertEquals("512x384", size(decodeSampled(2048, 1536)));
             } finally {
                 ImageUtils.maxTextureWidth = 0;
@@ -336,5 +398,35 @@
             target.onBitmapLoaded(picture);
             assertNull(cell.getDrawable());
         }
+
+        @Test
+        public void reusedCellTakesOnlyTheThumbnailItWasLastTaggedWith() {
+            Context context = RuntimeEnvironment.getApplication();
+            BitmapDrawable stale = new BitmapDrawable(context.getResources(),
+                    Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+            BitmapDrawable fresh = new BitmapDrawable(context.getResources(),
+                    Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+            ImageView cell = new ImageView(context);
+            // The cell first waits for thumb_1 and is then reused for thumb_2 before thumb_1
+            // arrives, so two targets are bound to the same cell.
+            cell.setTag("a/thumb_1.png");
+            ImageDrawableTarget first = new ImageDrawableTarget(cell, "a/thumb_1.png");
+            cell.setTag("a/thumb_2.png");
+            ImageDrawableTarget second = new ImageDrawableTarget(cell, "a/thumb_2.png");
+
+            // The thumbnail for the earlier path arrives late and is dropped; the tag stays, so
+            // the newer thumbnail can still land.
+            first.onBitmapLoaded(stale);
+            assertNull(cell.getDrawable());
+            assertEquals("a/thumb_2.png", cell.getTag());
+
+            second.onBitmapLoaded(fresh);
+            assertSame(fresh, cell.getDrawable());
+            assertNull(cell.getTag());
+
+            // A stale thumbnail arriving after the right one finds no tag and does not replace it.
+            first.onBitmapLoaded(stale);
+            assertSame(fresh, cell.getDrawable());
+        }
     }
 }
